Resource records can only be looked up, saved and deleted one at a time, and a failed write is logged without the caller ever finding out. Refreshing a list of resources therefore means many separate writes, and a failure halfway leaves a mix of old and new records. Callers should be able to fetch the records for several source ids at once, and to save many records, delete many source ids, or do both together with deletions first, as one all-or-nothing operation that reports whether it succeeded. Empty input is harmless. Existing single-record operations must behave as they do today.

Apart from getAllResources, the data access object for native resources works one record or one source id at a time. getBySourceId takes a single int, save takes a single NativeResource, and deleteBySourceId builds one raw statement for one number. Anyone holding a refreshed list has to loop over these methods, and nothing ties the individual calls together.

That matters because the stored rows describe a set. If five records are to be replaced and the third write fails, the first two are already stored and the last two may or may not follow. The header comment states that save, update and deleteBySourceId log any SQLException and return normally, so the loop cannot even notice that it should stop. The table ends up half old and half new, and only the log knows.

I want three things: a lookup for several source ids, a group write that is all or nothing, and an answer to the caller about which of the two happened. The group write has to cover saving and deleting together, because a refresh usually needs both: some resources disappear from the list while others arrive or change. Two separate batches, one for deletions and one for saves, would still leave a gap between them.

So the centre of the design is applyChanges, which takes the resources to store and the source ids to remove. saveAll and deleteBySourceIds are the same operation with one side empty, and each passes an empty list for the side it does not use. That keeps a single place where the transaction is opened and a single place where failure becomes a return value.

For the transaction I use TransactionManager from ORMLite, fed with the connection source of the dao the class already holds. The dao also offers callBatchTasks, which looks shorter, but its purpose is speed and whether it rolls back depends on the database type. Here the rollback is the point, so I prefer the call that promises it by name. It also throws SQLException, which fits the catch blocks in the rest of the class.

Inside the transaction the order is deletions first, saves second. The reverse order has a trap: if source id 7 is both removed and supplied again with fresh data, saving first and deleting afterwards would wipe the row just written. With deletions first, the old rows for 7 go and the new one stays. Callers can then treat replacing as naming the id on one side and the record on the other.

The deletion itself needs care because deleteBySourceId uses hand-written SQL against table_native_resource_list. A delete builder from the dao would avoid spelling out the table, but it would take the table name from the model's mapping, and I would have to check that the two agree. Keeping the same table name in the same kind of raw statement carries no such question. I move the statement into a private deleteRows that takes a collection, and the single delete calls it with a one-element list, so the SQL exists only once.

For a concrete case, deleteBySourceId(7) today runs "delete from table_native_resource_list where sourceId = 7". With deleteRows it runs "delete from table_native_resource_list where sourceId in (7)", which selects exactly the same rows, including several rows sharing that id. For the ids 3, 7 and 12 a caller today issues three statements, each ending in one of those numbers. deleteBySourceIds issues one, ending in "in (3,7,12)", and either all matching rows go or none do.

The lookup follows the same idea. getBySourceId(7) keeps its equality query and still yields the first match or null. getBySourceIds with 3, 7 and 12 runs one query and returns every row whose column holds one of those values. If nothing is stored for 12, the list simply lacks it, and if 7 has two rows, both appear. I promise no ordering in its comment, since the query sets none. On a failed query it returns null, as getAllResources is documented to do, so an empty list always means that nothing was found.

Empty collections are ordinary input here, because a refresh may have nothing to remove. deleteRows returns at once when it receives no ids, so no statement with an empty list is ever built, and a loop over no resources does nothing. applyChanges with two empty collections therefore opens a transaction, does no work and returns true. getBySourceIds answers an empty request with a new empty list without touching the database.

When something does fail, the SQLException from either step leaves the callable, the transaction is rolled back, and applyChanges logs it the way the neighbouring methods do before returning false. The rows return to their earlier state, but the NativeResource objects in memory do not: if ids are generated on insert, an object may keep one from the attempt. A retry is probably still safe, because createOrUpdate inserts when no row has the id. One bad record does veto the whole batch, which is the intended meaning of all or nothing.

The existing methods begin by consulting PatchProxy with a fixed number per method. I do not want to make up numbers for the new methods, since I would have to check how they are assigned and a clash could route a call to the wrong replacement. The new methods therefore go straight to their work, and the header comment, which now says that every method defers to the proxy, has to name them as exceptions. One consequence is that a replacement installed for deleteBySourceId does not affect the batch deletion.

Compatibility is simple to reason about. No existing signature changes, and the constructor is left alone. ResourceUnzipTask reads a resource with getBySourceId and passes it to update, and both calls keep their meaning. The column name gets a private constant because three statements now depend on it. Its value is the same "sourceId", so the existing query is unchanged. Moving callers that loop over to the batch operations is separate work that can follow.

Tests should pin down the promises rather than the SQL. One should force a failure on a later record and check that applyChanges returns false, that earlier saves are gone and that the deleted rows are back. Another should name the same source id on both sides and expect only the new row. Others should cover the empty inputs, a lookup with a missing id and with duplicate rows, and deleteBySourceId removing every row for its id while leaving neighbouring ids such as 70 alone when 7 is deleted.

@@ -2,8 +2,11 @@
  * Wraps an ORMLite Dao for NativeResource rows, obtained in the constructor from the database
  * helper held by the application object. Single-row lookups by source id or by URL substring
  * return null when nothing matches or a SQLException occurs. getAllResources returns null only if
- * the query throws. save, update and deleteBySourceId log any SQLException and return normally.
- * Every method first defers to PatchProxy.proxy and returns its result when isSupported is set.
+ * the query throws, and so does getBySourceIds. save, update and deleteBySourceId log any
+ * SQLException and return normally. saveAll, deleteBySourceIds and applyChanges each run in one
+ * transaction: they return true when all of the work is stored, or log the SQLException and return
+ * false when none of it is. Apart from these three and getBySourceIds, every public method first
+ * defers to PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.mivaro.mobile.vfast.resource;
 
@@ -16,10 +19,15 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.vfast.model.NativeResource;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mivaro.service.ebuy.SNApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <DL>
@@ -30,6 +38,8 @@
  */
 public class NativeResourceDao {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String SOURCE_ID_COLUMN = "sourceId";
 
     private DatabaseHelper dbHelper;
     private Dao<NativeResource, Integer> dao = null;
@@ -77,11 +87,29 @@
         try {
             // queryForFirst yields the first row whose sourceId column equals the argument, or
             // null when no row does.
-            resource = this.dao.queryBuilder().where().eq("sourceId", Integer.valueOf(sourceId)).queryForFirst();
+            resource = this.dao.queryBuilder().where().eq(SOURCE_ID_COLUMN, Integer.valueOf(sourceId)).queryForFirst();
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
         return resource;
+    }
+
+
+    /**
+     * Returns every row whose sourceId is among the given ones, in no particular order. Ids
+     * without a row are left out. The result is null only if the query throws.
+     */
+    public List<NativeResource> getBySourceIds(Collection<Integer> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return new ArrayList<NativeResource>();
+        }
+        List<NativeResource> resources = null;
+        try {
+            resources = this.dao.queryBuilder().where().in(SOURCE_ID_COLUMN, sourceIds).query();
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+        return resources;
     }
 
 
@@ -101,6 +129,14 @@
         }
 
         return resource;
+    }
+
+
+    /**
+     * Inserts or updates all given resources, or none of them if one fails.
+     */
+    public boolean saveAll(Collection<NativeResource> resources) {
+        return applyChanges(resources, Collections.<Integer>emptyList());
     }
 
 
@@ -136,12 +172,60 @@
             return;
         }
         try {
-            // Removes every row in table_native_resource_list with this sourceId, not only the
-            // first.
-            String sql = "delete from table_native_resource_list where sourceId = " + sourceId;
-            dao.executeRawNoArgs(sql);
-        } catch (SQLException e) {
-            SuningLog.e(this, e);
-        }
+            // Removes every row with this sourceId, not only the first.
+            deleteRows(Collections.singletonList(Integer.valueOf(sourceId)));
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+    }
+
+
+    /**
+     * Deletes the rows of all given source ids, or none of them if the deletion fails.
+     */
+    public boolean deleteBySourceIds(Collection<Integer> sourceIds) {
+        return applyChanges(Collections.<NativeResource>emptyList(), sourceIds);
+    }
+
+
+    /**
+     * Deletes the rows of removedSourceIds and then saves resources, all in one transaction.
+     * Returns false, with the table as it was before, if any step fails.
+     */
+    public boolean applyChanges(final Collection<NativeResource> resources, final Collection<Integer> removedSourceIds) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Deleting first allows a sourceId on both sides: its old rows go and the
+                    // new one stays.
+                    deleteRows(removedSourceIds);
+                    for (NativeResource resource : resources) {
+                        dao.createOrUpdate(resource);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+            return false;
+        }
+    }
+
+
+    private void deleteRows(Collection<Integer> sourceIds) throws SQLException {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("delete from table_native_resource_list where ");
+        sql.append(SOURCE_ID_COLUMN).append(" in (");
+        String separator = "";
+        for (Integer sourceId : sourceIds) {
+            sql.append(separator).append(sourceId);
+            separator = ",";
+        }
+        sql.append(")");
+        dao.executeRawNoArgs(sql.toString());
     }
 }
